Progress reports are the only high-rate event this notifier carries, and each one becomes its own queued message. A player that reports progress often, or a busy looper thread, leaves observers working through a backlog of outdated positions, each relayed in turn. Only the newest position of an ad matters to them. While an earlier report is still waiting in the queue, a newer one should replace it. Progress must still never cross another event of the same ad or of the group. Every non-progress event must still be delivered once and in queue order.

Today every callback becomes exactly one message. onAdProgress calls handler.obtainMessage(7, position, 0, ad) and sends it, and case 7 in handleMessage later relays super.onAdProgress((SpotXAd) msg.obj, msg.arg1). There is no link between two progress messages for the same ad. If the looper thread is slow, or progress is reported faster than observers handle it, the queue keeps every intermediate position. Observers then spend time on values that were stale before they were delivered. The group is built with the main looper by default, since SpotXAdGroup creates the notifier with only its observer list. So that backlog sits on the UI thread.

What I want is coalescing. While a progress report for an ad is still waiting in the queue, a newer report for that ad should not queue another message. It should overwrite the waiting one. The waiting message keeps its slot in the queue and carries the latest position when it is handled. Every other event keeps its current behaviour: one message, delivered once, in order.

Simply removing the older message with handler.removeMessages(7, ad) and queueing a fresh one at the tail does not work. Suppose progress 1500 is queued, then completion, then a late 1600. Removing the 1500 message and appending 1600 would put progress after completion and drop the progress that came before it. Reordering across other events of the same ad is exactly what must not happen. So the waiting report has to be updated in place.

An int in arg1 cannot be changed once queued without touching the message from another thread, which is not safe. Instead the progress message's obj becomes a small holder with the ad and a mutable position. A map from ad to the holder still waiting lets onAdProgress find it. Senders run on any thread and the handler runs on the looper thread, so the map and the holder's position are guarded by one lock, the map itself. In onAdProgress, under that lock, if a holder is waiting, only its position is overwritten. Otherwise a new holder is registered and a code 7 message carrying it is sent.

Merging must stop at any other event of the same ad. Otherwise a progress report arriving after completion could land in a holder queued before completion and be relayed ahead of it. So started, completed, stopped, error and skipped all go through one sending helper that takes the ad. Under the same lock it drops the ad's entry from the map, then obtains and sends the message. The holder stays in the queue with the position it had, so nothing already reported is lost. The next progress report then creates a new holder behind the event.

Dropping the entry and sending inside one synchronized block matters. If they were separate, a progress report from another thread could slip in between. It would create a holder whose message was sent before the event, which is the ordering the rule is meant to prevent. sendMessage only enqueues and does not call back into this class, so holding the lock across it cannot deadlock.

Group started and finished do the same for every ad: a second helper clears the whole map under the lock and sends the empty message. This keeps a report queued inside one group run from taking positions reported after the group finished or restarted.

Case 7 now casts obj to the holder and takes the lock. If the map still points at this very holder, it removes it, so the next report starts a new message. If the map points elsewhere, or the ad has no entry, the holder was already sealed by another event and a newer holder must stay untouched. Either way it reads the position under the lock and relays it outside the lock, so observer code never runs while senders are blocked. The existing try/catch and the finally that clears msg.obj stay around all of this.

Take thirty reports from 100 to 3000 in steps of 100, all before the looper gets to them. The current code queues thirty code 7 messages and observers see onAdProgress thirty times. With coalescing, the first report queues one message, the next twenty-nine overwrite its holder, and observers see a single onAdProgress(ad, 3000). For 1500, then completion, then 1600, both versions deliver 1500, then completed, then 1600. The seal on completion keeps 1600 out of the first holder.

Some edges remain. Coalescing is per ad, and events of other ads do not seal. Progress of ad A queued before an event of ad B may therefore be relayed with a position reported after B's event. The order of each ad's own events is preserved, which is what observers of an ad rely on. A null ad still works, because HashMap accepts a null key, so the behaviour matches the current code passing null through obj. Unknown codes and the error pairing in case 5 are unchanged. onAdError keeps the Pair and only routes through the sealing helper.

I considered per-message throttling by time, which would drop reports inside a window. That needs timestamps and can still drop the final position before completion. The in-place holder never loses the newest value and needs no clock.

Comments that become false have to be fixed. The onAdProgress comment promises position 1500 travels as arg1 1500 with code 7. That no longer holds, because the position lives in the holder. The file header says observers receive events in queue order and needs a sentence on merged progress. The codes themselves do not change, so the header's warning that sender codes must match the switch still holds.

The new code needs HashMap and Map imports. The holder is a private static nested class and both helpers are private. The two constructors and the Handler.Callback contract are unchanged, so the construction in SpotXAdGroup compiles and behaves as before apart from the merging.

A test should pin this down. Use a Looper that is not pumped, report several positions for one ad, then pump it: exactly one onAdProgress with the last position should arrive. A second test queues progress, completion and progress and checks all three arrive in that order with their own positions. A third checks that group finished stops merging. Non-progress events should still arrive once each, in order.

@@ -2,8 +2,10 @@
  * Moves every observer callback onto one looper's thread. Each event is packed into a Message with
  * a code from 0 to 7 and queued on a handler. handleMessage then unpacks it and hands it to the
  * base class, which relays it to the observers. Callers can therefore report from any thread, and
- * observers receive events one at a time in the order they were queued. The event codes used by
- * the senders must match the cases in the switch.
+ * observers receive events one at a time in the order they were queued. Progress reports of an ad
+ * that pile up while one of them still waits in the queue are merged into that waiting report, so
+ * only its latest position is relayed; any other event of the ad or of the group ends the merging.
+ * The event codes used by the senders must match the cases in the switch.
  */
 package com.brarevio.v3;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queued notifier ensures that all ad group listeners are notified on the handler's thread.
@@ -30,6 +34,30 @@
     private final Handler handler;
 
 
+    /**
+     * Progress reports that are queued but not yet delivered, keyed by ad. Also serves as the lock
+     * for every pending report and for queueing events.
+     */
+    private final Map<SpotXAd, PendingProgress> pendingProgress = new HashMap<>();
+
+
+    /**
+     * Latest progress of an ad that waits in the queue.
+     */
+    private static final class PendingProgress {
+
+        final SpotXAd ad;
+
+        int position;
+
+        PendingProgress(SpotXAd ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+
+    }
+
+
     QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers) {
         // Without a looper, events are delivered on the main thread.
         this(observers, Looper.getMainLooper());
@@ -47,23 +75,32 @@
 
     @Override
     public void onGroupStarted() {
-        handler.sendEmptyMessage(0);
+        sendGroupEvent(0);
     }
 
 
     @Override
     public void onAdStarted(SpotXAd ad) {
-        Message message = handler.obtainMessage(2, ad);
-        handler.sendMessage(message);
+        sendAdEvent(ad, 2, ad);
     }
 
 
     @Override
     public void onAdProgress(SpotXAd ad, int position) {
-        // Progress travels in arg1 with the ad in obj. For example, a position of 1500 is sent as
-        // code 7 with arg1 1500 and later relayed as onAdProgress(ad, 1500).
-        Message message = handler.obtainMessage(7, position, 0, ad);
-        handler.sendMessage(message);
+        // Progress travels in a pending report in obj. While that report still waits in the queue,
+        // newer positions replace its position instead of queueing more messages, so only the
+        // latest position is relayed, in the queue slot of the first report.
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(ad);
+            if (pending != null) {
+                pending.position = position;
+                return;
+            }
+            pending = new PendingProgress(ad, position);
+            pendingProgress.put(ad, pending);
+            Message message = handler.obtainMessage(7, pending);
+            handler.sendMessage(message);
+        }
     }
 
 
@@ -71,35 +108,56 @@
     public void onAdError(SpotXAd ad, Error error) {
         // A message carries a single object, so the ad and its error are paired here and split
         // again in case 5.
-        Message message = handler.obtainMessage(5, new Pair<>(ad, error));
-        handler.sendMessage(message);
+        sendAdEvent(ad, 5, new Pair<>(ad, error));
     }
 
 
     @Override
     public void onGroupFinished() {
-        handler.sendEmptyMessage(1);
+        sendGroupEvent(1);
     }
 
 
     @Override
     public void onAdCompleted(SpotXAd ad) {
-        Message message = handler.obtainMessage(3, ad);
-        handler.sendMessage(message);
+        sendAdEvent(ad, 3, ad);
     }
 
 
     @Override
     public void onAdStopped(SpotXAd ad) {
-        Message message = handler.obtainMessage(4, ad);
-        handler.sendMessage(message);
+        sendAdEvent(ad, 4, ad);
     }
 
 
     @Override
     public void onAdSkipped(SpotXAd ad) {
-        Message message = handler.obtainMessage(6, ad);
-        handler.sendMessage(message);
+        sendAdEvent(ad, 6, ad);
+    }
+
+
+    /**
+     * Queues an event of the given ad. A progress report of the ad that is still waiting stops
+     * taking newer positions, so later reports cannot move ahead of this event.
+     */
+    private void sendAdEvent(SpotXAd ad, int what, Object obj) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(ad);
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessage(message);
+        }
+    }
+
+
+    /**
+     * Queues an event of the whole group. No waiting progress report takes newer positions
+     * afterwards.
+     */
+    private void sendGroupEvent(int what) {
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            handler.sendEmptyMessage(what);
+        }
     }
 
 
@@ -133,7 +191,16 @@
                     super.onAdSkipped((SpotXAd) msg.obj);
                     break;
                 case 7:
-                    super.onAdProgress((SpotXAd) msg.obj, msg.arg1);
+                    PendingProgress progress = (PendingProgress) msg.obj;
+                    int position;
+                    synchronized (pendingProgress) {
+                        // a newer report may already wait for this ad after a sealing event
+                        if (pendingProgress.get(progress.ad) == progress) {
+                            pendingProgress.remove(progress.ad);
+                        }
+                        position = progress.position;
+                    }
+                    super.onAdProgress(progress.ad, position);
                     break;
                 // Unknown codes are ignored.
                 default:
